Item fields can only come from child elements today. A feed that puts a value such as an id in an attribute of the item element (for example <Dealer id="7">) gives null for that field. Item attributes whose names match a field should fill it too.

parseItemFields checks that the parser is on the item's START_TAG and makes an empty values array. It then steps with parser.next() through the children. A child whose name matches a field has its text read into that field's slot, and any other child is skipped. The attributes of the item element are never looked at. Once the loop has called next(), the parser has left the START_TAG, and its attributes can no longer be read. So a field that the server sends as an attribute stays null. Take fields {id, name} and <Dealer id="7"><name>N</name></Dealer>. Today that gives [null, N].

The fix belongs at the one point where the attributes can still be read: right after the require and before the loop starts. For each field I call parser.getAttributeValue(namespace, fields[i]). namespace is null and namespace processing is turned off in parse, so this matches the plain attribute name. It returns null when the attribute is absent, which is exactly the default the array already has. I considered a separate pass or a new option in setTags to switch the feature on. But it would only add state to the shared static fields, which every subclass shares. A plain name match costs nothing for documents without attributes.

Precedence follows naturally. The attributes fill the slots first, and the child loop then overwrites a slot whenever a matching child appears. So a child element wins over an attribute of the same name, in the same way a repeated child already overwrites an earlier one. With <Dealer id="7"><id>8</id></Dealer> and fields {id, name}, the result is [8, null] both before and after. With <Dealer id="7"><name>N</name></Dealer>, the new result is [7, N].

The one change a caller can notice: a feed whose item elements already carry attributes named like a field now gets those values where it used to get null. Attributes of the root element or of nested child elements are still ignored. The method comment and the class header have to describe the attribute source and the precedence. A test should pin down an attribute-only field, a child overriding an attribute, and a field present in neither staying null.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream with the platform pull parser into BaseItem objects. Inside the root
  * element, each child with the item tag becomes one item whose values follow the order of the
- * field names, and any other element is skipped whole, with its children. The item tag and field
+ * field names, and any other element is skipped whole, with its children. A field may also come
+ * from an attribute of the item element of the same name. The item tag and field
  * names sit in static fields set by setTags, so every instance shares them, and they must be set
  * before parse.
  */
@@ -32,14 +33,20 @@
 	}
 
 	/**
-	 * Each child whose name matches a field stores its text at that field's index; children that
-	 * match no field are skipped, and fields never seen stay null. A repeated child overwrites its
-	 * earlier value. Example: fields {title, link} and
-	 * <item><link>L</link><x/><title>T</title></item> give the values [T, L].
+	 * Each attribute of the item element whose name matches a field first stores its value at that
+	 * field's index. Then each child whose name matches a field stores its text at that index,
+	 * overwriting any attribute value; children that match no field are skipped, and fields found
+	 * in neither stay null. A repeated child overwrites its earlier value. Example: fields
+	 * {title, link} and <item><link>L</link><x/><title>T</title></item> give the values [T, L];
+	 * <item link="A"><title>T</title></item> gives [T, A].
 	 */
 	private BaseItem parseItemFields(XmlPullParser parser, String startTag, String[] fields) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, namespace, startTag);
 		String[] values = new String[fields.length];
+		// Attributes can only be read while the parser still sits on the item's START_TAG.
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = parser.getAttributeValue(namespace, fields[i]);
+		}
 		// Each readTextTag or skipTag call ends on that child's END_TAG, so the next END_TAG seen
 		// here belongs to the item itself.
 		while (parser.next() != XmlPullParser.END_TAG) {
